The batch lookup can only answer "is there a batch with this number and expiry day" or "list the batches matching these filters". The list comes back in no particular order, and it can never include batches without an expiry date once an expiry range is given. Screens that must pick stock by expiry therefore have no way to get the batches still usable on a given day, earliest expiry first, or the ones already expired. Add first-expiry-first lookups for an item at an outlet: the usable batches in order, the one to use first, and the expired ones.

Today the class offers two queries. findBatch pins down a single batch by item, batch number, outlet and expiry day, with deleted batches filtered out. findBatches takes eight positional arguments, where a null means "do not filter", and returns whatever findAll yields. No sort is applied anywhere, so the order of the results is whatever Realm hands back. For stock picking that order is the one thing a caller needs: which batch of this item, at this outlet, should go out first on a given day.

A caller could try to build this from findBatches by passing expiryFrom as the day and leaving everything else null. That has two gaps. The list is unordered, so every caller would have to sort it again. And the filter goes through greaterThanOrEqualTo on expiryDate, which never matches a batch whose expiryDate is null. Batches with no expiry date are the ones that are always usable, and they drop out. Expired stock can only be asked for by passing the previous day as expiryTo, again unordered, because the only expiry bounds are inclusive from/to days and there is no "before this day" query.

So I want three public lookups that all rest on the same base query. One returns the usable batches on a day in first-expiry-first order. One returns the first of those, or null. One returns the batches that expired before the day, oldest first. The base query is item, outlet and not deleted. findBatch filters on exactly that and adds the batch number, so I pull it into a private itemBatches(itemId, outletId) helper and rewrite findBatch on top of it. findBatch's result does not change: it still runs the same four equality conditions and the same onDay range, only in a different order. findBatches keeps its own construction because there the outlet is optional, and I leave its signature and behaviour alone, since several screens call it positionally.

"Usable on a day" follows the day semantics the class already documents. Expiry compares by day in the device time zone, so a batch that expires on the day itself is still usable that day. The bound is therefore expiryDate greater than or equal to startOfDay(day, 0), and the expired query is the exact complement on dated batches, lessThan the same instant. Batches with a null expiry probably never match either comparison in Realm, so I fetch them with a separate isNull query. They count as never expiring, so they go last in the usable list and never show up as expired. Within each group, ties are ordered by batchNo so the result is deterministic.

I considered one query with an or-group for the null dates and a single sort on expiryDate. But Realm places nulls at one end of an ascending date sort, and I would rather not rely on which end. Two queries concatenated into an ArrayList make the order explicit. The cost is that the usable list is a plain list rather than live RealmResults. That is fine: the objects in it are still managed and valid until close(), just like the results of findBatches. The expired list stays RealmResults because it needs no concatenation. RealmResults.sort with two field/order pairs is part of the Realm API the project already uses, so the only new imports are RealmResults, Sort and ArrayList.

Here is an example. Item 7 at outlet "A" has B1 expiring 10 March at 14:00, B2 expiring 5 March at 00:00, B3 with no expiry, and B4 expiring 1 March. Ask with a day of 5 March at 09:00. Today, findBatches(7, null, null, "A", null, 5 March 09:00, null, false) compares against the start of 5 March and returns B2 and B1 in whatever order Realm chooses; B3 is absent. With the new lookups, the usable list is B2, B1, B3 in that order. The first usable batch is B2, and the expired list is just B4. Asked on 11 March instead, the usable list is only B3, and the expired list is B4, B2, B1.

The edge cases follow from these rules. If every dated batch has expired and none is undated, the usable list is empty and the first-usable lookup returns null. That matches how findBatch already signals "none". A null day would reach DateUtils.startOfDay the same way a null expiryDate does in findBatch today, so callers must pass a day. The outlet is required here, as in findBatch, because picking stock only makes sense at one outlet. Deleted batches stay invisible everywhere, as the class comment promises. I extend that comment to say the class can also order batches by expiry.

Nothing existing needs to change for this. Every current call to findBatch and findBatches keeps its signature and results, and the new methods are purely additive. Screens that pick stock can adopt them later, probably starting with stock adjustment, which already resolves batches by expiry.

A test should pin down several things. A batch expiring at any time on the query day counts as usable and not expired. Undated batches come after all dated ones and are never expired. Equal expiryDate values, time of day included, are ordered by batch number. Deleted batches and batches at other outlets are excluded from all three lookups. The first-usable lookup returns null once everything has expired. Together, usable and expired should cover every non-deleted dated batch of the item at the outlet exactly once.

@@ -6,15 +6,20 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Finds the synced item batches. Holds one Realm until close(). Deleted batches are never found.
- * Expiry dates match by day (device time zone), so the time of day does not count.
+ * Expiry dates match by day (device time zone), so the time of day does not count. Batches can
+ * also be listed first expiry, first out: a batch is usable up to and including its expiry day,
+ * and a batch with no expiry date never expires.
  */
 public class BatchLookup {
     private final Realm realm;
@@ -28,11 +33,8 @@
      * there is none.
      */
     public BatchRecord findBatch(long itemId, String batchNo, Date expiryDate, String outletId) {
-        RealmQuery<BatchRecord> query = realm.where(BatchRecord.class)
-                .equalTo("itemId", itemId)
-                .equalTo("batchNo", batchNo)
-                .equalTo("outletId", outletId)
-                .equalTo("deleted", false);
+        RealmQuery<BatchRecord> query = itemBatches(itemId, outletId)
+                .equalTo("batchNo", batchNo);
         onDay(query, "expiryDate", expiryDate);
         return query.findFirst();
     }
@@ -68,8 +70,58 @@
         return query.findAll();
     }
 
+    /**
+     * The batches of the item at the outlet that can still be used on this day, the one that
+     * expires first coming first. A batch expiring on the day itself is still usable. Batches with
+     * no expiry date come last. Batches expiring on the same date are ordered by batch number.
+     */
+    public List<BatchRecord> findUsableBatches(long itemId, String outletId, Date day) {
+        RealmResults<BatchRecord> dated = itemBatches(itemId, outletId)
+                .greaterThanOrEqualTo("expiryDate", startOfDay(day, 0))
+                .findAll()
+                .sort("expiryDate", Sort.ASCENDING, "batchNo", Sort.ASCENDING);
+        RealmResults<BatchRecord> undated = itemBatches(itemId, outletId)
+                .isNull("expiryDate")
+                .findAll()
+                .sort("batchNo", Sort.ASCENDING);
+        List<BatchRecord> batches = new ArrayList<>(dated.size() + undated.size());
+        batches.addAll(dated);
+        batches.addAll(undated);
+        return batches;
+    }
+
+    /**
+     * The batch of the item at the outlet to use first on this day; null if every batch has
+     * expired or there is none.
+     */
+    public BatchRecord findFirstUsableBatch(long itemId, String outletId, Date day) {
+        List<BatchRecord> batches = findUsableBatches(itemId, outletId, day);
+        return batches.isEmpty() ? null : batches.get(0);
+    }
+
+    /**
+     * The batches of the item at the outlet that expired before this day, the oldest first.
+     * Batches with no expiry date are never expired.
+     */
+    public List<BatchRecord> findExpiredBatches(long itemId, String outletId, Date day) {
+        return itemBatches(itemId, outletId)
+                .lessThan("expiryDate", startOfDay(day, 0))
+                .findAll()
+                .sort("expiryDate", Sort.ASCENDING, "batchNo", Sort.ASCENDING);
+    }
+
     public void close() {
         realm.close();
+    }
+
+    /**
+     * The batches of the item at the outlet that are not deleted.
+     */
+    private RealmQuery<BatchRecord> itemBatches(long itemId, String outletId) {
+        return realm.where(BatchRecord.class)
+                .equalTo("itemId", itemId)
+                .equalTo("outletId", outletId)
+                .equalTo("deleted", false);
     }
 
     private static void onDay(RealmQuery<BatchRecord> query, String field, Date day) {
